The tramite enums only translate one way: a constant gives its stored code, but a stored code does not give back its constant. Code holding the saved estado code of a tramite has to compare it with every constant in turn to find the description, and that chain must be kept in step whenever a state is added. Study type ids have the same gap. We want both enums to resolve a stored code to the constant and directly to its localized text, with unknown or missing codes handled predictably. Existing callers must keep working unchanged.

Both enums translate in one direction only. From a constant, `getId` gives the study type id and `getValue` gives the estado code, and the descriptions hang off the constant as well. Nothing takes a stored id or code and returns the constant. The class comment says so outright: neither enum offers a lookup by id or value. That is the gap I want to close, because a persisted tramite holds the code and not the constant.

The cost already shows in the program. `TramitesExpediente` takes its `getIdEstado10()` and compares it with the value of INICIADO, CANCELADO, ANULADO and FINALIZADO one after another, returning `getDescripcion()` from whichever matches. That chain is a hand-written search over the enum, living outside it. A fifth state would compile without complaint and simply not be found there until somebody remembered to extend the chain. The enum knows its own constants, so the search belongs inside it.

I add a static `fromId` to `tipoEstudioDoc10` and a static `fromValue` to `Estado10`. Each walks `values()` and returns the first constant whose stored code equals the argument. Iterating over `values()` means a new constant is covered the moment it is declared. A prebuilt map would do the same job, but with enums this small it only adds a static structure to maintain, and the loop is easier to read.

Two further static methods go straight from code to text: `getLabelDescById` for the study type and `getDescripcionByValue` for the estado. Callers of the estado want the description, so handing them only the constant would leave each one writing its own check for an unmatched code. Both delegate to the existing no-argument methods, so the choice of language stays where it is. In particular, the rule that only a locale equal to `LOCALE_ES` gets `descES` is not repeated anywhere.

The names need some care. `tipoEstudioDoc10` already has a `getLabelDesc` taking an `int`, and that one searches `EstadoDocuEnum` rather than the study types. Overloading the same name with a `Long` would make the result depend on whether the caller holds a primitive or a boxed value, which is a nasty trap. A distinct name avoids it, and the Javadoc of the new method states the difference. I leave the older method's behaviour alone, since some caller may depend on it.

For a code that matches nothing, the lookups return null and the text methods return an empty string. Throwing, as `valueOf` does for a bad name, would turn one odd stored row into a failure of whatever page displays it. Null from the lookup still lets a caller tell an unknown code from a known one, while the empty string is safe to show directly. Both outcomes go in the Javadoc, because they are part of what a caller relies on.

A missing code follows the same path without a special branch. The comparison is made from the constant's own field, `tipo.id.equals( id )` and `estado.value.equals( value )`, so a null argument just compares as false each time. Using `equals` matters for the ids too: they are boxed `Long` values, and comparing them with `==` would test object identity and could fail for equal numbers.

Take the estado code "2". At present a caller starting from that string has nothing to call on `Estado10` and must test it against each constant's `getValue()`. With the new methods, `fromValue("2")` gives FINALIZADO, and `getDescripcionByValue("2")` gives exactly what `FINALIZADO.getDescripcion()` gives for the current locale. With "02" no constant matches, so the first returns null and the second an empty string. I do not trim or normalise the code: a padded value is a data problem, and quietly accepting it here would make this lookup disagree with the plain `equals` that `TramitesExpediente` uses.

Everything is additive. The existing getters keep their signatures and bodies, so the services that pass `getId()` values around are unaffected. Moving `TramitesExpediente` onto `getDescripcionByValue` is a sensible follow-up, but I first have to check what it returns when no state matches, and whether it guards against a null code beforehand, since an empty string may not be what it gives today. The sentence in the class comment about the missing lookup becomes false, so it is replaced with one describing the new behaviour.

A test should loop over `values()` in each enum and assert that looking up a constant's own code returns that same constant, which also catches two constants accidentally sharing a code. It should pin null and an unknown code to a null lookup and an empty text, and include an id built as a separate `Long` object. For the estado text, it should set the context locale to `LOCALE_ES` and then to another one, and check that the result equals the constant's own `getDescripcion()` in both cases.

@@ -2,7 +2,8 @@
  * Groups two tramite enums behind a class with a private constructor, so it is never instantiated.
  * tipoEstudioDoc10 resolves its descriptions through the classpath:ad74a.i18n resource bundle.
  * Estado10 carries its descES and descEU texts inline and picks one from the request locale.
- * Neither enum offers a lookup by id or value.
+ * Both enums can be looked up by their stored code: tipoEstudioDoc10.fromId and Estado10.fromValue
+ * return the matching constant, or null when no constant has that code.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -44,6 +45,33 @@
 		}
 
 		/**
+		 * Obtiene el tipo de estudio a partir de su id
+		 * 
+		 * @param id id del tipo de estudio
+		 * @return el tipo de estudio, o null si ninguno tiene ese id
+		 */
+		public static tipoEstudioDoc10 fromId(Long id) {
+			for ( tipoEstudioDoc10 tipo : tipoEstudioDoc10.values() ) {
+				if ( tipo.id.equals( id ) ) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Obtiene la etiqueta del tipo de estudio a partir de su id. A diferencia de
+		 * getLabelDesc(int), que busca en EstadoDocuEnum, busca en este enumerado.
+		 * 
+		 * @param id id del tipo de estudio
+		 * @return etiqueta del tipo de estudio, o cadena vacia si ninguno tiene ese id
+		 */
+		public static String getLabelDescById(Long id) {
+			tipoEstudioDoc10 tipo = fromId( id );
+			return tipo == null ? "" : tipo.getLabelDesc();
+		}
+
+		/**
 		* Obtiene la etiqueta de descripción del enumerado según el locale del contexto
 		*  
 		* @return labelDesc String
@@ -77,6 +105,7 @@
 	/**
 	 * value holds the string codes "1" to "4". The descriptions are literals, so changing them
 	 * needs no resource bundle edit.
+	 * Lookups by value compare the code exactly: "2" gives FINALIZADO, "02" matches nothing.
 	 */
 	public enum Estado10{
 		
@@ -103,12 +132,38 @@
 			return this.value;
 		}
 		
+		/**
+		 * Obtiene el estado a partir de su codigo
+		 * 
+		 * @param value codigo del estado
+		 * @return el estado, o null si ninguno tiene ese codigo
+		 */
+		public static Estado10 fromValue(String value) {
+			for ( Estado10 estado : Estado10.values() ) {
+				if ( estado.value.equals( value ) ) {
+					return estado;
+				}
+			}
+			return null;
+		}
+		
 		public String getDescEU() {
 			return this.descEU;
 		}
 		
 		public String getDescES() {
 			return this.descES;
+		}
+		
+		/**
+		 * Obtiene la descripcion del estado a partir de su codigo, segun el locale del contexto
+		 * 
+		 * @param value codigo del estado
+		 * @return descripcion del estado, o cadena vacia si ninguno tiene ese codigo
+		 */
+		public static String getDescripcionByValue(String value) {
+			Estado10 estado = fromValue( value );
+			return estado == null ? "" : estado.getDescripcion();
 		}
 		
 		public String getDescripcion() {
